The section calculator shows the exact required cross-section and then the nearest size from the table. The nearest entry can be the smaller neighbour, and nothing tells the user what voltage drop that size actually gives. Someone who installs the suggested size may exceed the drop limit they typed in without knowing it. The detail line should also show the voltage drop, in volts and as a percentage of the supply, for the suggested table size. When that drop is larger than the allowed drop, the line should say so.

Today recalculate works out the section as load × resistivity × 2 × length / drop. Before that it has converted the current and voltage to base units, the length to metres for index 1, and a percentage drop to volts. The result line shows that exact section and the current density. The detail line shows findSectionArea and findSectionName for the same value. findSectionArea searches the ascending table for the first entry above the area. Whichever neighbour is nearer wins, and ties go to the larger one. Its own comment gives the example: with neighbours 2.5 and 4, an area of 3.2 picks 2.5.

That rounding is the cause of the problem. When the smaller neighbour wins, the conductor the user is pointed at has less area than the drop limit requires. The drop on it is therefore above the limit. The screen shows the exact section, which is right, and a table size that breaks the user's own constraint. Nothing ties the two together. A user who reads only the detail line gets no warning.

One option is to change the rounding so it always goes up to the next larger entry. I do not want that. The nearest-entry behaviour is documented and deliberate, and findSectionName uses the same search, so the two would drift apart. Changing the suggestion would also quietly change results people already rely on. Showing the real drop of the suggested size leaves every existing output as it is and adds the missing fact. The user can then decide to step up a size.

To compute that drop I need the chosen table value as a number, but findSectionArea only returns a formatted string. I will move its search into a new private helper, nearestSectionArea, with the same table selection: awgValues for material 1 and mm2Values otherwise. The helper returns the chosen entry as a double, or 0 when the area lies above the largest entry. findSectionArea becomes a thin wrapper over it. It still appends " mm²" when the value is non-zero and returns the no_data string otherwise, so its text output does not change. I leave findSectionName alone. It searches different tables and returns labels, and it does not need a numeric result.

In recalculate, after the result line is set, I build the detail string as before. I then call nearestSectionArea on final_section. If the result is positive, I compute tableDrop as load × resistivity × 2 × length / tableSection. These are the same converted values and the same formula as the section itself, with section and drop swapped. The percentage is tableDrop / voltage × 100. voltage is the converted supply voltage and has already been checked to be non-zero. I append " | ΔU = ", the drop with two decimals, " V (", the percentage with one decimal and " %)". If tableDrop is larger than drop, I add " > " and the allowed drop in volts. drop is already in volts here whichever index the drop spinner has. Units and symbols are written inline, as the result line already does with " | J = " and " A/mm²", so no new resource is needed.

Edge cases. When the area is above every table entry, nearestSectionArea returns 0. The guard then skips the drop part, and the detail line stays "no data | no data" just as today, so there is no division by zero. When the density box is checked and final_section has been enlarged to load / jouleDensity, the table size is chosen around that larger value. Its drop is normally below the limit and no warning appears, which is correct. When the drop spinner is not at index 0, the user's number is used as volts. The percentage is still taken against the converted supply, which is the meaningful comparison. An exact table hit gives a drop equal to the allowed one. The strict greater-than then adds no warning, because the limit is met exactly.

Example one. Suppose the drop limit is 5 % of 230 V, which is 11.5 V, and load × resistivity × 2 × length comes to 36.8, so final_section is 3.2. With table neighbours 2.5 and 4, today's detail line shows 2.5 mm² and its name, and nothing more. With the new lines the drop on 2.5 mm² is 36.8 / 2.5 = 14.72 V, which is 6.4 % of 230. The line gains roughly " | ΔU = 14.72 V (6.4 %) > 11.5 V", with the exact digits depending on formatNumber.

Example two. Take the same circuit with an area of 3.25, so the tie goes to 4. The product is then 37.375 and the drop on 4 mm² is about 9.34 V, or 4.1 %. The line ends " | ΔU = 9.34 V (4.1 %)" with no warning.

Beyond these two methods, comments need updating. The header comment of the class, the javadoc of findSectionArea and the comment after its loop all need to match the new split. The recalculate javadoc must mention the extra detail output. The ClearButtonListener2 and TempTextWatcher classes call showInputError, which still clears detailOutput, so the longer detail text is wiped on errors as before. Nothing saved in preferences changes.

A test should pin down several things. findSectionArea must return the same strings as before for areas below, between, equal to and above the table entries. The drop figure must follow the formula for a case where the smaller neighbour is chosen, and the warning must appear there. There must be no warning when the larger neighbour or an exact entry is chosen, and no drop part when the area exceeds the table.

@@ -1,7 +1,8 @@
 /*
  * Computes the conductor cross-section needed to carry a given current over a given length within
  * an allowed voltage drop, optionally enlarged to respect a maximum current density, and shows it
- * with the nearest table size and its size name. onActivityCreated wires the edit fields and
+ * with the nearest table size, its size name and the voltage drop that table size would give.
+ * onActivityCreated wires the edit fields and
  * spinners to this class as a TextWatcher and to small listener classes, and they all lead into
  * recalculate through onTextChanged or requestRecalculation. When the preference
  * checkbox_vsd_preference is set, onStart restores the inputs from a private preferences file;
@@ -339,13 +340,25 @@
     }
 
     /**
-     * Returns the table cross-section nearest to areaMM2 followed by " mm²", using awgValues for
-     * material 1 and mm2Values otherwise, or the no-data text when no entry is chosen; the search
-     * relies on the table being in ascending order.
+     * Returns the table cross-section nearest to areaMM2 followed by " mm²", or the no-data text
+     * when nearestSectionArea chooses no entry.
      */
     private String findSectionArea(double areaMM2, int mat) {
+        double foundedArea = nearestSectionArea(areaMM2, mat);
+        if (foundedArea != 0) {
+            return String.valueOf(foundedArea) + " mm²";
+        } else {
+            return getResources().getString(R.string.no_data);
+        }
+    }
+
+    /**
+     * Returns the table cross-section nearest to areaMM2, using awgValues for material 1 and
+     * mm2Values otherwise, or 0 when no entry is chosen; the search relies on the table being in
+     * ascending order.
+     */
+    private double nearestSectionArea(double areaMM2, int mat) {
         double foundedArea = 0;
-        String noData = getResources().getString(R.string.no_data);
         double[] sections = wireTable.mm2Values;
         if (mat == 1) {
             sections = wireTable.awgValues;
@@ -373,12 +386,8 @@
             }
         }
 
-        // An area above the largest entry leaves foundedArea at 0 and yields the no-data text.
-        if (foundedArea != 0) {
-            return String.valueOf(foundedArea) + " mm²";
-        } else {
-            return noData;
-        }
+        // An area above the largest entry leaves foundedArea at 0, which callers treat as no data.
+        return foundedArea;
     }
 
     /**
@@ -432,7 +441,8 @@
      * Does nothing unless calculateOnKeypress is true. Otherwise it reads all inputs, sends
      * missing, zero or over-limit values to showInputError, converts units, computes the section
      * from the allowed drop and, when the density box is checked, enlarges it to respect the
-     * density limit.
+     * density limit. The detail line also gives the drop on the nearest table size and, when that
+     * drop exceeds the allowed one, the allowed drop in volts.
      */
     private void recalculate(boolean calculateOnKeypress) {
 
@@ -527,7 +537,21 @@
             // size and its name for the chosen material.
             String output = calculator.formatNumber(final_section, 1) + " mm²" + " | J" + " = " + calculator.formatNumber(j, 1) + " A/mm²";
             resultOutput.setText(output);
-            detailOutput.setText(findSectionArea(final_section, oprMat) + " | " + findSectionName(final_section, oprMat));
+            String detail = findSectionArea(final_section, oprMat) + " | " + findSectionName(final_section, oprMat);
+            // The nearest table size may be the smaller neighbour, so the drop it would really give
+            // is shown as well, followed by the allowed drop when it is exceeded; for example 10 A,
+            // resistivity 0.0175 and 20 m on 2.5 mm² give 10 × 0.0175 × 2 × 20 / 2.5 = 2.8 V.
+            double tableSection = nearestSectionArea(final_section, oprMat);
+            if (tableSection > 0) {
+                double tableDrop = load * resistivity * 2 * length / tableSection;
+                double tableDropPercent = tableDrop / voltage * 100;
+                detail += " | ΔU = " + calculator.formatNumber(tableDrop, 2) + " V ("
+                        + calculator.formatNumber(tableDropPercent, 1) + " %)";
+                if (tableDrop > drop) {
+                    detail += " > " + calculator.formatNumber(drop, 2) + " V";
+                }
+            }
+            detailOutput.setText(detail);
             resultOutput.setVisibility(View.VISIBLE);
             errorBar.setVisibility(View.GONE);
         }
